When a checkout would leave parts of an aggregation behind, the error report lists one row per missing (type, instance) pair, exactly as the aggregation collection hands them over. Repeated pairs show up as repeated rows, and rows for the same type are scattered through the table, which makes larger reports hard to read. The report is also built later from the live collection, so it can drift from what the check actually found. The report should show each missing pair once, keep all instances of a type together, and reflect the state at the moment of validation.

Today the model-based `canCheckout` asks the aggregation collection for the missing checkouts and gets back a collection of `Pair<MDFObject, MDFObject>`. If that collection is not empty, it is passed unchanged to `createError`. The error's info-view provider is a lambda that walks the pairs and adds one detail row per pair, with `getValue1()` in the type column and `getValue2()` in the instance column. The code's own comment says it plainly: duplicate pairs produce duplicate rows.

There are three weaknesses in that. First, duplicates are copied into the table as they are. Second, rows follow the order of the collection, so the instances of one aggregation type can be spread over the whole table with other types in between. A user who wants to know which parts of a given type are missing has to scan every row. Third, the lambda holds a reference to the collection and reads it only when the provider runs. The comment says this too. If the collection returned by `getMissingCheckouts` is a live view, or is reused and changed afterwards, the report no longer matches the check that produced the error.

I want the result of the check turned into a stable, grouped structure at validation time, with the report rendered from that structure. A `LinkedHashMap` from type to a `LinkedHashSet` of instances fits well. The map keeps types in the order they first appear. Each set keeps its instances in first-seen order and drops a repeated instance for the same type. Because the map and sets are built fresh, the provider no longer depends on the original collection.

I considered sorting rows instead, for example by type name. `MDFObject` gives me no comparison I can rely on here, and the only display call available is `createAndAddRefObjectReferenceCell`, which renders the object itself. Inventing a name-based ordering would mean guessing at API I don't use elsewhere. First-seen order keeps whatever order the aggregation collection produces, which is probably already meaningful, and grouping alone fixes the readability problem.

I also considered printing the type cell only on the first row of each group. I don't know how the info view handles a row with an empty cell, and I would need a cell-creation call this class doesn't use. Repeating the type reference on every row is safe and still reads well once the rows are adjacent.

The grouping goes into a small static helper, `groupByType`, next to `createError`. `createError` then takes the grouped map instead of the raw pair collection. The emptiness check in `canCheckout` stays on `missingCheckouts`, so OK results are decided exactly as before. A non-empty collection always yields at least one group, so the error path never sees an empty map. The status passed to `CheckoutValidatorResult.createError`, its message key and the empty `HashSet` argument stay as they are, so what callers of `canCheckout` observe (OK versus error, status text) does not change. Only the rows in the posted information differ.

Edge cases. A null type or instance in a pair: `LinkedHashMap` accepts a null key, `computeIfAbsent` works with it, and `LinkedHashSet` accepts null, so such pairs still produce rows just as they did before. Deduplication uses `MDFObject`'s `equals` and `hashCode`. These are probably identity-based or based on the repository id. Either way, two pairs referring to the same objects collapse into one row, which is what the user wants. If equality were stricter than that, the worst case is the old behaviour of a repeated row.

Take an example where `getMissingCheckouts` returns the pairs (A, x), (B, y), (A, z), (A, x). Today the table has four rows in that order: A/x, B/y, A/z, A/x. With the grouping it has three rows: A/x, A/z, B/y. The A rows sit together, the duplicate is gone, and B follows because it was first seen after A. A second example is a single pair (C, w). That gives one row, C/w, both now and after the change.

The comments need mending. The comment about the lambda keeping a reference to `missingCheckouts` becomes false. It should now say that the provider renders from the snapshot taken when the error was created, while still noting that the report is only built when the provider runs. The comment about duplicate pairs producing duplicate rows also becomes false and is replaced by one describing grouping and deduplication. The comment in `canCheckout` about which value goes into which column remains true: `getValue1()` becomes the map key and ends up in the type column, and `getValue2()` goes into the set and ends up in the instance column.

New imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `HashSet` is still used for the first argument of `CheckoutValidatorResult.createError`, and `Collection` is still used in the first `canCheckout` signature, in the body of the second, and in the helper.

A test should pin down the row content for a collection with duplicates and interleaved types. With the example input above, running the info-view provider against a recording info model factory should create exactly three detail entries, referencing (A, x), (A, z), (B, y) in that order. A second test should change the original collection after `canCheckout` returns and before the provider runs, and check that the rows are unaffected. The existing behaviour also needs confirming: an empty missing collection yields OK, and a non-empty one yields an error result.

@@ -15,6 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -63,17 +67,36 @@
             return CheckoutValidatorResult.createOK();
         }
 
-        return createError(missingCheckouts);
+        // The pairs are grouped and copied right away, so the report reflects this validation even
+        // if the collection returned by the aggregation collection changes later.
+        return createError(groupByType(missingCheckouts));
     }
 
-    private CheckoutValidatorResult createError(Collection<Pair<MDFObject, MDFObject>> missingCheckouts) {
+    /**
+     * Groups the missing (type, instance) pairs by their type. Types keep the order in which they
+     * first appear in the given collection, instances keep their first-seen order within their type,
+     * and a pair that occurs more than once is kept only once. The returned map is a new snapshot and
+     * does not share state with the given collection.
+     */
+    private static Map<MDFObject, Set<MDFObject>> groupByType(
+            Collection<Pair<MDFObject, MDFObject>> missingCheckouts) {
+        Map<MDFObject, Set<MDFObject>> missingByType = new LinkedHashMap<>();
+        for (Pair<MDFObject, MDFObject> pair : missingCheckouts) {
+            missingByType.computeIfAbsent(pair.getValue1(), type -> new LinkedHashSet<>())
+                    .add(pair.getValue2());
+        }
+        return missingByType;
+    }
+
+    private CheckoutValidatorResult createError(Map<MDFObject, Set<MDFObject>> missingByType) {
         // The status message and the information entry use the same message key, so the short
         // error and the detailed view show the same text.
         CheckoutValidatorResult error = CheckoutValidatorResult.createError(new HashSet<>(), new Status(
                 IStatus.ERROR, "vi.mdf.nodsl.modeling.legacy.util", Messages.getString("AggregationCheckoutValidator.informationEntry"))); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // The lambda keeps a reference to missingCheckouts and builds the report only when the
-        // provider is run, not when the error is created.
+        // The lambda keeps a reference to the grouped snapshot and builds the report only when the
+        // provider is run, not when the error is created. The snapshot itself was taken during
+        // validation, so the rows match the check that produced this error.
         error.setInfoViewProvider(() -> {
             final IMDFInfoService infoService = MDFInfoServiceFactory.getInfoService();
             final IMDFInfoModelFactory infoCreationService = MDFInfoServiceFactory.getInfoModelFactory();
@@ -93,12 +116,16 @@
             IColumn instanceColumn = infoCreationService.createAndAddColumn(detailPage,
                     Messages.getString("AggregationCheckoutValidator.column.instance"), 400); //$NON-NLS-1$
 
-            // Each pair becomes its own row, so duplicate pairs in the collection produce
-            // duplicate rows.
-            for (Pair<MDFObject, MDFObject> pair : missingCheckouts) {
-                IDetailEntry detailEntry = infoCreationService.createAndAddDetailEntry(detailPage);
-                infoCreationService.createAndAddRefObjectReferenceCell(pair.getValue1(), detailEntry, typeColumn);
-                infoCreationService.createAndAddRefObjectReferenceCell(pair.getValue2(), detailEntry, instanceColumn);
+            // Rows are grouped by type: all missing instances of one type follow each other, in the
+            // order in which types and instances were first reported. Each distinct pair becomes
+            // exactly one row, so duplicate pairs in the original collection no longer repeat rows.
+            for (Map.Entry<MDFObject, Set<MDFObject>> group : missingByType.entrySet()) {
+                MDFObject type = group.getKey();
+                for (MDFObject instance : group.getValue()) {
+                    IDetailEntry detailEntry = infoCreationService.createAndAddDetailEntry(detailPage);
+                    infoCreationService.createAndAddRefObjectReferenceCell(type, detailEntry, typeColumn);
+                    infoCreationService.createAndAddRefObjectReferenceCell(instance, detailEntry, instanceColumn);
+                }
             }
 
             infoService.postInformation(information, true);
